When the video quad can't be drawn, VideoFrameRenderer says nothing. A rejected viewport, a missing program, a texture id that can't be bound as external, or a zero video size all end in a blank or wrong frame. Construction and drawFrame should fail with an exception saying which step failed, the values involved and the GL error. Errors already pending from other GL work must not be blamed on this renderer and may be cleared. A failed draw should still leave the quad's vertex arrays disabled and its texture unbound. Valid frames must render as they do now.

drawFrame issues a run of GLES20 calls and never asks GL whether any of them worked. GL does not throw: a rejected call sets an error flag, has no other effect, and the calls after it carry on. Since neither the init block nor drawFrame calls glGetError, a failure shows up only as a black, stale or distorted frame. The flag then stays set until some other code reads it, and that code gets blamed for an error it did not cause.

The video size has a similar problem outside GL. With drawFrame(0f, 0f), neither side is larger, so the else branch computes videoWidth / videoHeight, which is 0 / 0, or NaN. That NaN goes into texMatrix and reaches the shader as uMatrix, so the corners have no meaningful position. With the new check the same call throws IllegalArgumentException with the text "Video size must be positive, got 0.0x0.0", before the matrix or any GL state is touched. A call with 1920f and 1080f passes and scales x by 0.5625, as the existing comment says.

I write the size condition as both sides being greater than 0f. That form also rejects a NaN argument, because any comparison with NaN is false, whereas a test for values less than or equal to zero would let it through. I do not replace a bad size with a default scale, because that would draw a plausible but wrong picture and hide the caller's mistake. A caller that draws before it knows the video size will now get an exception where it used to get an empty frame, so the KDoc has to say so.

For GL, the main design question is when to throw. The end of drawFrame disables both vertex arrays and unbinds the external texture so that this quad's state does not leak into later drawing in the same context. If I threw right after a failed glBindTexture, that cleanup would be skipped and an error in one frame could corrupt unrelated drawing. So I read the error code after each stage, keep it in a local, run the cleanup, and only then throw for the earliest failing stage.

Wrapping the whole draw in try/finally would also protect the cleanup, but it would nest every call one level deeper for no extra benefit, since the GL calls report through flags and not exceptions. The one check that can throw immediately is the one after glUseProgram. At that point this draw has enabled no arrays and bound no texture, and going on would only draw with whichever program was current before.

Reading the flag once at the very end would be simpler still, but it could not say which step failed. The texture case shows why that matters. Suppose textureId is 7 and that texture was first bound as GL_TEXTURE_2D. Binding it to GL_TEXTURE_EXTERNAL_OES sets GL_INVALID_OPERATION, and today the draw still goes ahead with whatever was bound to that target. With the new lines the exception reads "Binding external texture 7 failed: GL_INVALID_OPERATION (0x502)", which points straight at the wrong id.

Error flags survive from earlier calls, so the code has to start from a clean state. Otherwise an error left by other drawing in the context would make a perfectly good frame throw. I clear pending errors before the viewport call in the init block and again at the start of drawFrame. The cost is that code which checks for its own errors only after calling this class will no longer see them, so the documentation mentions it. The clearing loop is bounded, because a lost context can keep reporting an error indefinitely on some drivers, and an endless loop on a render thread would be worse than a wrongly attributed error.

In the constructor, a program id of 0 is never a usable program, so I check fullFrameRect.program before anything else in the init block. The likely cause is construction without a current context, and the message suggests that. The viewport is checked next: a viewWidth of -1 makes glViewport set GL_INVALID_VALUE, which passes unnoticed today and will now stop construction with the view size and rotation in the message.

I use GLException from android.opengl for the GL failures. It is a RuntimeException that carries the numeric code, so a caller can catch it specifically without any signature changing. The message contains both the constant's name and the hex value, since a bare number means little in a crash report. The description is passed as a lambda to an inline function, so the strings are built only when something has failed and a normal frame allocates nothing for them.

glGetError is not free, because it can make the driver wait for queued work. A successful frame gets five reads: one to clear old errors and four checks around the stages. I think that is acceptable for a single quad per frame, though it still has to be measured on a slow device. I leave unusual rotation values alone, because 360 draws correctly today and rejecting it would break a valid input.

Tests need a real GL context, so they probably belong with the instrumented tests. They should pin down that zero and NaN sizes throw IllegalArgumentException and leave texMatrix unchanged, and that a 2D texture id throws GLException naming the binding step. After that failure, the external texture binding should be 0 and both attribute arrays disabled. One more test should set a GL error on purpose before drawFrame and confirm that a valid frame still draws without throwing.

@@ -9,10 +9,14 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.GLException
 import android.opengl.Matrix
 
 /**
  * 封装 GL 渲染逻辑，不处理 EGL 环境。
+ *
+ * Construction throws IllegalStateException when the quad has no program and GLException when the
+ * viewport is rejected. GL errors already pending in the context are cleared, not reported.
  */
 class VideoFrameRenderer(
     surfaceTexture: SurfaceTexture,
@@ -31,11 +35,19 @@
     val fullFrameRect: FullFrameRect = FullFrameRect()
 
     init {
+        // 0 never names a usable program, so stop here instead of drawing nothing later.
+        check(fullFrameRect.program != 0) {
+            "Quad program was not created; is a GL context current?"
+        }
+        discardPendingGlErrors()
         // Initialize GL states
         if (rotation == 90 || rotation == 270) {
             GLES20.glViewport(0, 0, viewHeight, viewWidth)
         } else {
             GLES20.glViewport(0, 0, viewWidth, viewHeight)
+        }
+        throwOnGlError(GLES20.glGetError()) {
+            "Setting the viewport for view ${viewWidth}x$viewHeight at rotation $rotation"
         }
     }
 
@@ -43,8 +55,19 @@
      * rotateM then scaleM each post-multiply, so corners are first scaled, then turned by
      * -rotation degrees about z. A 1920x1080 video scales x by 1080/1920 = 0.5625; equal sides
      * take the else branch and scale by 1.
+     *
+     * GL errors pending from earlier work are cleared first, so only this draw's are reported.
+     *
+     * @throws IllegalArgumentException if either video side is not positive
+     * @throws GLException if GL rejects a step of the draw; the message names the step
      */
     fun drawFrame(videoWidth: Float, videoHeight: Float) {
+        // A zero side would put 0 or NaN into the scale below and make the quad vanish.
+        require(videoWidth > 0f && videoHeight > 0f) {
+            "Video size must be positive, got ${videoWidth}x$videoHeight"
+        }
+        discardPendingGlErrors()
+
         // 重置为单位矩阵
         Matrix.setIdentityM(texMatrix, 0)
 
@@ -70,6 +93,10 @@
         }
 
         GLES20.glUseProgram(fullFrameRect.program)
+        // No array is enabled and no texture bound yet, so throwing here leaves nothing to undo.
+        throwOnGlError(GLES20.glGetError()) {
+            "Setting the viewport and using quad program ${fullFrameRect.program}"
+        }
         GLES20.glVertexAttribPointer(
             fullFrameRect.aPositionLoc,
             2,
@@ -90,15 +117,49 @@
         GLES20.glEnableVertexAttribArray(fullFrameRect.aTextureCoordLoc)
 
         GLES20.glUniformMatrix4fv(fullFrameRect.uMatrixLoc, 1, false, texMatrix, 0)
+        // From here on errors are only recorded, and thrown once the state below is restored.
+        val quadError = GLES20.glGetError()
         // sTexture is set to 0 to read the unit activated here; change both together.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+        val bindError = GLES20.glGetError()
         GLES20.glUniform1i(fullFrameRect.sTextureLoc, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        val drawError = GLES20.glGetError()
         // Disabling the arrays and unbinding the texture keeps this quad's state out of later
         // drawing in the same context.
         GLES20.glDisableVertexAttribArray(fullFrameRect.aPositionLoc)
         GLES20.glDisableVertexAttribArray(fullFrameRect.aTextureCoordLoc)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
+
+        // Earliest stage first, since a failure there can cause the later ones.
+        throwOnGlError(quadError) { "Setting the quad's vertex attributes and matrix" }
+        throwOnGlError(bindError) { "Binding external texture $textureId" }
+        throwOnGlError(drawError) { "Drawing the quad with texture $textureId" }
+    }
+
+    /** Clears errors left by other GL work; bounded because a lost context may never stop. */
+    private fun discardPendingGlErrors() {
+        repeat(MAX_PENDING_GL_ERRORS) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) return
+        }
+    }
+
+    /** [operation] is only evaluated on failure, so a good frame builds no strings. */
+    private inline fun throwOnGlError(error: Int, operation: () -> String) {
+        if (error == GLES20.GL_NO_ERROR) return
+        val name = when (error) {
+            GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+            GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+            GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+            GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+            GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+            else -> "unknown GL error"
+        }
+        throw GLException(error, "${operation()} failed: $name (0x${error.toString(16)})")
+    }
+
+    private companion object {
+        const val MAX_PENDING_GL_ERRORS = 8
     }
 }
